Every server reply is parsed into the shared response envelope, and the first time a Gson instance meets it, Gson prepares readers for every possible payload model and everything those models contain. That happens even when the reply only carries the success flag and the message, which is the common case for delete, block and invite actions. Where a fresh Gson is used per request, this setup cost is paid on every reply. Parsing should only prepare what the reply actually contains. Parsed values, null payloads and serialized output must stay exactly as they are.

The envelope is a plain Gson model. Gson builds one reflective adapter for it. While building that adapter, Gson resolves an adapter for the declared type of every bound field, and it does this when the adapter is created, not when a value is read. Here that means ArrayList of TasksReportModel, ResumeResponseModel, ArrayList of ChallengesModel, GoalsModel, ArrayList of EventsModel, ArrayList of GoalsModel, ArrayList of NotesModel, NotesModel, ArrayList of BookListModel, EventGoalModelRes and ArrayList of BlockedUser. Each of those recursively resolves the models it holds. A reply like {"ResponseCode":true,"MessageWhatHappen":"Deleted"} therefore pays for reflecting over the whole payload graph before a single token is read.

With a long-lived Gson this cost is paid once and cached. Callers parse with gson.fromJson(response.body().string(), MainResponse.class), and the Gson there is probably often created per request or per screen. In that case the eager graph walk happens on almost every reply. Even with a shared Gson, the first reply of the session pays for the whole graph at once.

I don't want to replace the envelope's reflective adapter with a hand-written streaming reader. That would mean re-listing every key, copying Gson's handling of primitives, nulls and unknown keys, and writing a matching writer. It would be a lot of duplicated protocol knowledge in a model class. A lighter lever already exists in Gson: when a field carries @JsonAdapter, the reflective factory asks that annotation for the field's adapter and does not call getAdapter on the field type itself. So I annotate each payload field with one small factory. That factory returns a wrapper which resolves the real adapter through gson.getAdapter(type) only on its first read or write, then keeps it. Until a payload key actually appears, nothing about that payload's model is resolved.

The flag and message keep their plain mapping. They are a boolean and a String, and their adapters are trivial. pdfLinkResponse is also a String, so wrapping it gains nothing, and I leave it alone. The twelve model and list payloads get the annotation. That covers taskResponse through goalsResponse, ruleresponse, ruleResponse, bookResponse, eventGoalListingResponse and blocklistresponse. The existing @SerializedName and @Expose annotations stay, so keys, case-sensitive matching and any expose-only exclusion behave as before. The nested factory needs imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonAdapter and IOException.

Reading is unchanged in result. The wrapper hands the reader straight to the adapter Gson would have used anyway. That adapter is obtained with the field's full generic type, so element types are preserved. A JSON null for a payload still yields null, whether through Gson's null-safe wrapping of annotated adapters or through the delegate's own null handling. Absent keys still leave fields null, which matches the comment about lists starting null. The class comment's promise that payload getters can return null stays true.

The delegate is cached in a plain field. Two threads racing on the first read would both call gson.getAdapter and get equivalent adapters back, so the race is harmless. Each annotated field gets its own wrapper from the factory, so one payload type is never read with another's adapter. Writing also goes through the delegate. The only serialization nuance is that Gson skips its runtime-type wrapper for annotated fields. It matters only if a field held a subclass of its declared model type, which these payload classes probably never are.

Take the two examples. For {"ResponseCode":true,"MessageWhatHappen":"Deleted"}, the current code builds adapters for all payload models and returns isResponseCode() true, getMessageWhatHappen() "Deleted" and null payloads. The new code returns the same values but resolves only the boolean and String adapters plus twelve inexpensive wrappers. For a reply with "blockResponse":[{...}], today getBlocklistresponse() returns the parsed list after the full graph was prepared. Afterwards it returns the same list, and only the ArrayList of BlockedUser adapter and BlockedUser's own members are resolved.

A test should parse a flag-and-message reply and assert the flag, the message and that every payload getter returns null. It should parse a reply carrying a list payload such as bookResponse and a single-object payload such as ruleResponse, and compare the results with what the reflective mapping produced before. It should parse "bookResponse":null and get null. Finally, it should serialize an envelope with toJson and check the keys and values are unchanged.

@@ -6,10 +6,18 @@
  */
 package com.belvolio.me.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belvolio.me.models.resume.ResumeResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainResponse {
@@ -35,30 +43,37 @@
      */
     @SerializedName("taskResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ArrayList<TasksReportModel> taskResponse = null;
 
     @SerializedName("resumeResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ResumeResponseModel resumeResponse;
 
     @SerializedName("listChallengeResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ArrayList<ChallengesModel> listChallengeResponse;
 
     @SerializedName("detailGoalsResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private GoalsModel detailGoalsResponse;
 
     @SerializedName("eventInviteResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ArrayList<EventsModel> eventInviteResponse;
 
     @SerializedName("goalInviteResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ArrayList<GoalsModel> goalInviteResponse;
 
     @SerializedName("goalsResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private GoalsModel goalsResponse;
 
     /**
@@ -67,14 +82,17 @@
      */
     @SerializedName("ruleresponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     ArrayList<NotesModel> ruleresponse;
 
     @SerializedName("ruleResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private NotesModel ruleResponse;
 
     @SerializedName("bookResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ArrayList<BookListModel> bookResponse;
 
     @SerializedName("pdfLinkResponse")
@@ -83,6 +101,7 @@
 
     @SerializedName("eventGoalListingResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private EventGoalModelRes eventGoalListingResponse;
 
 
@@ -92,6 +111,7 @@
      */
     @SerializedName("blockResponse")
     @Expose
+    @JsonAdapter(LazyPayloadAdapterFactory.class)
     private ArrayList<BlockedUser> blocklistresponse = null;
 
 
@@ -154,4 +174,37 @@
     public ArrayList<BlockedUser> getBlocklistresponse() {
         return blocklistresponse;
     }
+
+    /**
+     * Defers resolving a payload's adapter until that payload is actually read or written. Without
+     * it Gson resolves the adapters of every payload model, and every model they reach, as soon as
+     * it first meets this envelope, even for replies that only carry the flag and the message.
+     */
+    static final class LazyPayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                private TypeAdapter<T> delegate;
+
+                private TypeAdapter<T> delegate() {
+                    TypeAdapter<T> resolved = delegate;
+                    if (resolved == null) {
+                        resolved = gson.getAdapter(type);
+                        delegate = resolved;
+                    }
+                    return resolved;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate().write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate().read(in);
+                }
+            };
+        }
+    }
 }
